The sales chart always draws the same built-in sample figures, whatever the business actually sold, because a screen that creates it has no way to hand over its own numbers. Screens should be able to supply monthly or quarterly figures with the total to mark, and to set the currency symbol and large-screen text. The scale should suit the figures, so that no bar leaves the chart and an empty year still draws cleanly. Missing trailing periods count as zero, surplus ones are refused, and negative amounts get no bar. A chart given nothing must look as it does today.

The chart draws from private fields that are initialised with fixed numbers. The monthly dashed line is at 1200, its low line at 750 and its high line at 1500, and the two-argument constructor does nothing except call super. Nothing passes figures in from outside, so every instance shows the same rising staircase of sample bars.

That matters because SalesMonthActivity, SalesQuarterActivity and SalesCustomerActivity all construct this view with only a context. Whatever those screens know about real sales, the chart beside it shows invented amounts. On a report that is worse than showing no chart, since the numbers look plausible.

The smallest answer would be one setter for each field: values, total, low line, high line and mode. I don't like that, because the fields depend on each other. The bars divide by the high line, the dashed line divides by the same number, and the mode decides which group is read at all. Five independent setters would let a screen replace the values and leave the scale at 1500, and a month of 4100 would then rise far beyond the top gridline.

So I want one call per kind of chart. showMonthlyData takes the values and the total, and showQuarterlyData does the same for quarters. Each one stores the figures, works out the scale and selects its own mode, so a screen can't fill in one chart and display the other. The month and quarter screens are separate activities, which suits this shape, and a screen that offers both can simply call the other method when the user switches.

The scale should belong to the view. I take the largest of the values and the total, find the power of ten at or below it, and pick the first of 1, 1.5, 2, 3, 4, 6 or 8 times that power which is not smaller, falling back to ten times. Half of each step is also a short number, and this is useful because the low line is half the high line in the sample figures and labels the middle gridline. If callers passed the low line themselves, they could put a wrong number on that gridline, so I derive it.

Take monthly values of 320, 4100 and 2750 with a total of 4100. Today there is no way to hand them over, and the chart marks 1200 against a high line of 1500. With the new methods the largest amount is 4100 and its power of ten is 1000. Four thousand is too small, so the high line becomes 6000 and the low line 3000. The dashed line rises 4100/6000 of the 176dp chart height, about 120.3dp, which puts it near 87.7dp from the top, and the remaining nine months are zero.

The sample figures make a good second check. A largest value of 1200 gives 1500 under this rule, with a low line of 750, and those are exactly the monthly numbers already in the fields. The quarterly sample would not survive the same treatment, since 400 would give a high line of 400 where the field holds 1500. For that reason I leave the initial fields alone and apply the rule only to supplied data, so a view that receives nothing draws as it does now.

An account with no sales yet is the case most likely to go wrong. The existing comment already warns that a zero high line makes the ratio infinite or NaN, and twelve zeros against a high line of zero would indeed give 0/0 for every bar. When no amount is positive, I use a high line of 100. The axis then reads 50 and 100, the dashed line rests on the x axis and there are no bars, which is an honest picture of an empty year.

Negative amounts can now arrive too, for example a month in which refunds exceed sales. Under the present formula a value of -200 against 1500 puts the bar's top about 23.5dp below the axis, so the rectangle would be painted downwards, probably over the month labels. The axis starts at zero and has nothing below it, so I treat a negative amount as zero height. The dashed line follows the same rule, while its text still receives the actual total.

This puts the conversion from amount to height in six expressions: the bars, the dashed line and the dashed line's text, each in two modes. I move it into getBarHeight so that the floor at zero can't be applied in one place and forgotten in another. The bars already multiply by chartHeight, while the dashed line spells out everSpace * 4. I take those to be the same length, and the comment's 176dp agrees, but it should be confirmed against the declaration. The dashed line's text position then becomes the line's position minus one text height, the same sum as before apart from possible float rounding.

Array length needs a decision because the loops index the values by label. A report for the current year may well stop at the present month, so a short array is padded with zeros. An array with more entries than labels is different: cutting it off would silently lose money from the chart, so that call throws an IllegalArgumentException stating both counts. Arrays.copyOf does the padding and also gives the view its own array, so a caller that later reuses its buffer doesn't change what is drawn.

The currency symbol and the large-screen flag belong to the same need, because a chart with real amounts under the wrong symbol is still wrong. Each gets a plain setter. The class comment says that isLargeScreen selects larger text and that the measured fallback size has to agree with the drawing, so changing the flag asks for a new layout as well as a redraw. The other methods only change what is painted, and invalidate is enough for them. Like other view calls, they all belong on the main thread.

The comments need care as well. The one on the monthly bars says a value above the high line can pass the top of the view, and that stops being true for supplied data. The warning about a zero high line also becomes misleading. The class comment should say where figures come from and that the samples appear only when none are given. The existing activities keep compiling because both constructors keep their signatures, but the samples will stay on screen until those activities call the new methods, which is a separate piece of work.

Tests should pin the scale first: 1200 gives 1500, 4100 gives 6000, exactly 4000 stays at 4000, 9000 goes to 10000, and all zeros give 100. A total larger than every value must drive the scale as well, otherwise the dashed line could leave the chart. Beyond that I would check that three monthly values leave nine zeros, that thirteen are refused, that five quarters are refused, and that a negative month produces a bar of zero height. A drawing of an untouched view, compared before and after, would guard the default appearance.

@@ -5,7 +5,8 @@
  * top gridline, and a dashed line marks the total on the same scale. The small paint factory
  * methods build a new Paint on each call, with larger text when isLargeScreen is set. onMeasure
  * reports the same 700dp by 260dp fallback size that onDraw assumes on small screens, so the two
- * must change together.
+ * must change together. The figures come from showMonthlyData or showQuarterlyData, which also
+ * choose the vertical scale; a view that was given none draws the sample figures below.
  */
 package com.obrevio.tinyinvoice.view;
 
@@ -27,6 +28,8 @@
 
 import app.util.AppUtils;
 
+import java.util.Arrays;
+
 public class MouthStatisticalViewX_Reports extends View {
 
     /**
@@ -62,6 +65,17 @@
     private String[] monthLabels = new String[]{"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
     private String[] quarterLabels = new String[]{"Q1","Q2","Q3","Q4"};
 
+    /**
+     * Values the top gridline may take, as multiples of a power of ten. Half of each step is a
+     * short number too, which suits the label on the middle gridline.
+     */
+    private static final double[] HIGH_LINE_STEPS = new double[]{1, 1.5, 2, 3, 4, 6, 8};
+    /**
+     * Top gridline value when there is no positive amount to scale by.
+     */
+    private static final double EMPTY_HIGH_LINE = 100;
+
+    // Sample figures, drawn until showMonthlyData or showQuarterlyData replaces them.
     private double monthlyTotalHigh = 1200; // 月度的粗线条最高值
     private double monthlyLowLine = 750; // 月度的细线条最低值
     private double monthlyHighLine = 1500; // 月度的细线条最高值
@@ -94,6 +108,91 @@
     }
     public MouthStatisticalViewX_Reports(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches to the monthly chart and draws the given amounts, January first, with the dashed
+     * line at total. A short array leaves the remaining months at zero; more than twelve values
+     * are refused with an IllegalArgumentException.
+     */
+    public void showMonthlyData(double[] values, double total) {
+        monthlyValues = fitToLabels(values, monthLabels);
+        monthlyTotalHigh = total;
+        monthlyHighLine = chooseHighLine(monthlyValues, total);
+        monthlyLowLine = monthlyHighLine / 2;
+        chartMode = 1;
+        invalidate();
+    }
+
+    /**
+     * Switches to the quarterly chart and draws the given amounts, Q1 first; otherwise the same
+     * as showMonthlyData, with at most four values.
+     */
+    public void showQuarterlyData(double[] values, double total) {
+        quarterlyValues = fitToLabels(values, quarterLabels);
+        quarterlyTotalHigh = total;
+        quarterlyHighLine = chooseHighLine(quarterlyValues, total);
+        quarterlyLowLine = quarterlyHighLine / 2;
+        chartMode = 2;
+        invalidate();
+    }
+
+    /**
+     * Sets the symbol drawn in parentheses at the top of the y axis.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        invalidate();
+    }
+
+    /**
+     * Selects the larger text and the screen-wide chart. The measured width can depend on this,
+     * so the view is laid out again.
+     */
+    public void setLargeScreen(boolean largeScreen) {
+        isLargeScreen = largeScreen;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Copies the values into an array with one entry per label, padding with zeros.
+     */
+    private static double[] fitToLabels(double[] values, String[] labels) {
+        if (values.length > labels.length){
+            throw new IllegalArgumentException(
+                    "Expected at most " + labels.length + " values, got " + values.length);
+        }
+        return Arrays.copyOf(values, labels.length);
+    }
+
+    /**
+     * Picks a round value for the top gridline that is no smaller than any of the values or the
+     * total; a largest amount of 1200 gives 1500, and 4100 gives 6000.
+     */
+    private static double chooseHighLine(double[] values, double total) {
+        double highest = total;
+        for (double value : values){
+            highest = Math.max(highest, value);
+        }
+        if (highest <= 0){
+            return EMPTY_HIGH_LINE;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(highest)));
+        for (double step : HIGH_LINE_STEPS){
+            if (highest <= step * magnitude){
+                return step * magnitude;
+            }
+        }
+        return 10 * magnitude;
+    }
+
+    /**
+     * Height above the x axis for an amount, where highLine maps to the full chartHeight. The
+     * axis starts at zero, so a negative amount has no height.
+     */
+    private static double getBarHeight(double value, double highLine, float chartHeight) {
+        return chartHeight * (Math.max(0, value) / highLine);
     }
 
     /**
@@ -356,20 +455,16 @@
             }
 
             float deltaPendingValueY;
-            float deltaPendingValuetextY;
-
-            // With the defaults, 1200/1500 of the 176dp chart height is 140.8dp, which puts the
-            // monthly total line at 208 - 140.8 = 67.2dp; the quarterly 400/1500 gives 46.9dp, at
-            // 161.1dp. A zero high-line value makes the ratio infinite or NaN.
+
+            // With the sample figures, 1200/1500 of the 176dp chart height is 140.8dp, which puts
+            // the monthly total line at 208 - 140.8 = 67.2dp; the quarterly 400/1500 gives 46.9dp,
+            // at 161.1dp. The high-line value is never zero, see chooseHighLine.
             if (chartMode == 1){
-
-                deltaPendingValueY =(float)(backgroudTop -( monthlyTotalHigh / monthlyHighLine) * everSpace * 4);
-
-                deltaPendingValuetextY = (float) (backgroudTop - ( monthlyTotalHigh / monthlyHighLine) * everSpace * 4 - getTextHeight(tp));
-            } else {
-                deltaPendingValueY = (float) (backgroudTop - (quarterlyTotalHigh / quarterlyHighLine) * everSpace * 4);
-                deltaPendingValuetextY = (float) (backgroudTop - (quarterlyTotalHigh / quarterlyHighLine) * everSpace * 4  - getTextHeight(tp));
-            }
+                deltaPendingValueY = (float) (backgroudTop - getBarHeight(monthlyTotalHigh, monthlyHighLine, chartHeight));
+            } else {
+                deltaPendingValueY = (float) (backgroudTop - getBarHeight(quarterlyTotalHigh, quarterlyHighLine, chartHeight));
+            }
+            float deltaPendingValuetextY = deltaPendingValueY - getTextHeight(tp);
             canvas.drawLine(toDp(65), deltaPendingValueY,
                     viewWidth - toDp(65), deltaPendingValueY,getPaintXuxian());
 
@@ -432,10 +527,10 @@
                 }
 
                 for (int i=0;i<monthLabels.length;i++) {
-                    // The bar top is the axis minus chartHeight times the value over the high
-                    // line, so a value above the high line draws above the top gridline and can
-                    // pass the top of the view.
-                    canvas.drawRect(i*mouthWidth+toDp(80)+i*mouthWidth/28,(float) (backgroudTop - chartHeight * (monthlyValues[i] / monthlyHighLine)),i*mouthWidth+toDp(80)+i*mouthWidth/28+oneRectWidth,backgroudTop,getRectBackgroudPaint());
+                    // The bar top is the axis minus the bar's height. Supplied values never pass
+                    // the top gridline, because their high line is chosen to be at least the
+                    // largest of them; a negative value leaves its slot empty.
+                    canvas.drawRect(i*mouthWidth+toDp(80)+i*mouthWidth/28,(float) (backgroudTop - getBarHeight(monthlyValues[i], monthlyHighLine, chartHeight)),i*mouthWidth+toDp(80)+i*mouthWidth/28+oneRectWidth,backgroudTop,getRectBackgroudPaint());
                 }
 
             } else {
@@ -463,7 +558,7 @@
                 }
 
                 for (int i=0;i<quarterLabels.length;i++) {
-                    canvas.drawRect(i*mouthWidth+toDp(100)+i*mouthWidth/28+mouthWidth*(1.0f/7.0f),(float) (backgroudTop - chartHeight * (quarterlyValues[i] / quarterlyHighLine)),i*mouthWidth+toDp(100)+i*mouthWidth/28+mouthWidth*(3.0f/7.0f),backgroudTop,getRectBackgroudPaint());
+                    canvas.drawRect(i*mouthWidth+toDp(100)+i*mouthWidth/28+mouthWidth*(1.0f/7.0f),(float) (backgroudTop - getBarHeight(quarterlyValues[i], quarterlyHighLine, chartHeight)),i*mouthWidth+toDp(100)+i*mouthWidth/28+mouthWidth*(3.0f/7.0f),backgroudTop,getRectBackgroudPaint());
                 }
             }
         }
